When a wallet cover lookup fails, the log barely helps. Both lookups by cover id write one identical sentence, both lookups by drawable resource write another, and neither gives the value that was passed in. getCoverColors reports failures through findBigCoverId, and getAlternateDrawable falls back to its default cover without logging anything. Each of these failures should log an error that names the lookup, the rejected value, the fallback used, and whether the value belongs to the other kind of cover. The existing error texts may change, but every returned value must stay the same.

The lookups here never throw on bad input. They substitute something belonging to entry 0 and carry on, so a wrong cover on screen probably has only the log to explain it. That makes the error text the main diagnostic these methods offer, and at present it is close to useless. I want each fallback to say what was asked, by which method, and what was handed back instead.

The id lookups show the problem first. getCoverDrawableRes and getSmallCoverDrawable both log "Illegal cover drawable index returned from the cached wallets database." and then return a drawable for entry 0. The sentence is the same in both, so a reader cannot tell whether a big cover or a pattern was wanted. It omits the index, although the index is in scope. It also blames the database, which the method cannot know, because it receives only an Int.

The resource lookups have the same defect. findBigCoverId and findSmallCoverId each turn a missing match into -1, log "Unknown cover drawable res id provided", and replace -1 with 0. The resource value is dropped. Passing a pattern resource to the big cover lookup is an easy mistake, since both parameters are plain Ints, and nothing in the present message hints at it.

getCoverColors calls findBigCoverId and reads the colors of whatever id comes back. An unknown resource therefore logs the generic sentence and yields entry 0's colors. Once messages carry a method name, leaving this delegation in place would make the log say findBigCoverId when the caller really asked for colors. So getCoverColors has to do its own search and its own logging, with the same fallback to id 0.

getAlternateDrawable is the worst case, because its else branch returns wallet_cover_00_big and logs nothing. Its parameter is called smallCoverDrawableRes, yet the cases next to that branch match big cover resources such as wallet_cover_20_big. A caller who trusts the parameter name and passes a pattern gets the default cover and no trace of why. Logging there closes the gap without touching the result.

I could simply interpolate the argument into each existing string. That would give the value, but it would repeat similar wording in six places and still not say which kind of cover the value belongs to. I prefer two small private message builders in the companion object, next to the tables they consult. The call sites then supply only the method name, the value and, for ids, the table or, for resources, the fallback description.

Both builders need to look at the tables without logging, and the same search is needed by the three resource lookups. A private idOfDrawable that returns null when nothing matches serves all of them. It keeps the firstOrNull scan over entries, so a resource held by two keys still resolves to the earlier one. The ?: run form that follows it is already the style of the id lookups, and it removes the detour through -1.

For resources, unknownDrawableMessage prints the value in hexadecimal, because that is how Android resource ids usually appear in tools and in the generated R class. It then classifies the value as a big cover, a small pattern, or a member of neither table. For getAlternateDrawable the first of these answers is informative too: it would mean that a big cover is in the table but has no matching case in the when expression.

For ids, the hint works in one direction only. According to the comment on getSmallCoverDrawable, patterns have ids 0 to 13 and 888, and the big covers go further, up to 20. An id that is missing from the big table therefore cannot be a pattern id either, while an id missing from the pattern table may well be a big cover id. unknownIdMessage checks only bigCoverMap, and it lists the ids of the searched table in sorted order so that an out-of-range value is obvious.

Take getCoverDrawableRes(21). Today it returns wallet_cover_00_big and logs the sentence about the cached wallets database, with no 21 in it. Afterwards it returns the same drawable, and the message starts with "getCoverDrawableRes: unknown cover id 21, using the drawable of id 0." and continues with the known ids. With getSmallCoverDrawable(17), the return value stays wallet_pattern_00, and the text after the id gains "(this is a big cover id)".

Now take findBigCoverId(R.drawable.wallet_pattern_03). Today it logs "Unknown cover drawable res id provided" and returns 0. Afterwards it still returns 0, but the message names findBigCoverId, gives the resource in hexadecimal, adds "(small pattern 3)", and ends with "using big cover id 0". Passing the same resource to getAlternateDrawable produces no log at all today; afterwards it logs the same classification and still returns wallet_cover_00_big.

There are limits I accept. The classification compares only drawableRes, so a smaller cover such as wallet_cover_20, which getAlternateDrawable itself returns, is reported as being in neither cover table if someone passes it back into findBigCoverId. That is accurate as far as the search goes, and the hexadecimal value still identifies it. Calling getAlternateDrawable from the message builder to recognise such values would risk endless recursion if a table entry ever lacked a case, so I avoid it.

The noise level needs a thought. Five of the six lookups already log on every failure, and each still logs exactly once per failing call. Only getAlternateDrawable becomes noisier, and only for values that hit its default. If some caller routinely passes patterns there, its log will fill up, which still has to be checked, but that caller is also always getting cover 0. I use AppLogger.e throughout, since it is the call these methods already make. The extra scans run only on the failure path, so successful lookups do no additional work.

A test should pin the returned values first: an unknown id gives the entry 0 drawable from each table, an unknown resource gives id 0 from both searches, and getCoverColors gives entry 0's colors. If AppLogger can be intercepted, the test should also check that each failure logs once, that the text contains the method name and the rejected value, and that a pattern passed to a big cover lookup is named as a pattern. It should also check that successful lookups log nothing.

@@ -21,11 +21,12 @@
 
     /**
      * Looks the id up in bigCoverMap; for example 4 gives wallet_cover_04_big, while an absent id
-     * such as 21 or -1 logs an error and yields wallet_cover_00_big, the drawable of id 0.
+     * such as 21 or -1 yields wallet_cover_00_big, the drawable of id 0, and logs an error that
+     * gives the id and the ids bigCoverMap holds.
      */
     override fun getCoverDrawableRes(coverDrawableIndex: Int): Int {
         return bigCoverMap[coverDrawableIndex]?.drawableRes ?: run {
-            AppLogger.e("Illegal cover drawable index returned from the cached wallets database.")
+            AppLogger.e(unknownIdMessage("getCoverDrawableRes", coverDrawableIndex, bigCoverMap))
             R.drawable.wallet_cover_00_big
         }
     }
@@ -33,15 +34,15 @@
     /**
      * Scans entries in insertion order and takes the first whose drawable matches, so a resource
      * listed twice resolves to the earlier key: wallet_cover_10_big is held by both 10 and 888,
-     * and 10 wins. No match gives -1, which is logged and replaced by 0.
+     * and 10 wins. If nothing matches, the resource is logged and the result is 0.
      */
     override fun findBigCoverId(coverDrawableRes: Int): Int {
-        var coverId = bigCoverMap.entries.firstOrNull { it.value.drawableRes == coverDrawableRes }?.key ?: -1
-        if (coverId < 0) {
-            AppLogger.e("Unknown cover drawable res id provided")
-            coverId = 0
-        }
-        return coverId
+        return idOfDrawable(bigCoverMap, coverDrawableRes) ?: run {
+            AppLogger.e(
+                unknownDrawableMessage("findBigCoverId", coverDrawableRes, "big cover id 0")
+            )
+            0
+        }
     }
 
     /**
@@ -49,30 +50,40 @@
      * under 888, so that id can be returned here, and an unknown resource logs and yields 0.
      */
     override fun findSmallCoverId(smallCoverDrawableRes: Int): Int {
-        var coverId = smallCoverMap.entries.firstOrNull { it.value.drawableRes == smallCoverDrawableRes }?.key ?: -1
-        if (coverId < 0) {
-            AppLogger.e("Unknown cover drawable res id provided")
-            coverId = 0
-        }
-        return coverId
+        return idOfDrawable(smallCoverMap, smallCoverDrawableRes) ?: run {
+            AppLogger.e(
+                unknownDrawableMessage("findSmallCoverId", smallCoverDrawableRes, "small pattern id 0")
+            )
+            0
+        }
     }
 
     /**
      * Goes from resource to id to entry, so an unknown resource resolves to id 0 and returns entry
      * 0's colors instead of null. Because the 888 resource matches id 10 first, the colorless 888
-     * entry is not reached through this path.
+     * entry is not reached through this path. The search is done here and not through
+     * findBigCoverId, so that the logged error names the method that was really called.
      */
     override fun getCoverColors(coverDrawableRes: Int): IntArray? {
-        return bigCoverMap[findBigCoverId(coverDrawableRes)]?.colors
+        val coverId = idOfDrawable(bigCoverMap, coverDrawableRes) ?: run {
+            AppLogger.e(
+                unknownDrawableMessage("getCoverColors", coverDrawableRes, "the colors of big cover 0")
+            )
+            0
+        }
+        return bigCoverMap[coverId]?.colors
     }
 
     /**
      * Mirrors getCoverDrawableRes for patterns: ids 0 to 13 and 888 resolve, and any other id logs
-     * and returns wallet_pattern_00.
+     * and returns wallet_pattern_00. For ids 14 to 20 the error adds that they are big cover ids,
+     * since a mix-up of the two kinds is then the likely cause.
      */
     override fun getSmallCoverDrawable(smallCoverDrawableIndex: Int): Int {
         return smallCoverMap[smallCoverDrawableIndex]?.drawableRes ?: run {
-            AppLogger.e("Illegal cover drawable index returned from the cached wallets database.")
+            AppLogger.e(
+                unknownIdMessage("getSmallCoverDrawable", smallCoverDrawableIndex, smallCoverMap)
+            )
             R.drawable.wallet_pattern_00
         }
     }
@@ -107,6 +118,15 @@
             R.drawable.wallet_cover_19_big -> R.drawable.wallet_cover_19
             R.drawable.wallet_cover_20_big -> R.drawable.wallet_cover_20
             else -> {
+                // Reached by patterns and foreign resources, and also by a big cover that was
+                // added to bigCoverMap without a case above; the message tells these apart.
+                AppLogger.e(
+                    unknownDrawableMessage(
+                        "getAlternateDrawable",
+                        smallCoverDrawableRes,
+                        "the drawable of big cover 0"
+                    )
+                )
                 R.drawable.wallet_cover_00_big // default
             }
         }
@@ -289,5 +309,39 @@
 
             888 to CoverOption(R.drawable.wallet_pattern_888, R.drawable.wallet_pattern_888)
         )
+
+        /**
+         * Returns the first key, in insertion order, whose entry has the given drawable, or null
+         * if there is none. It logs nothing, so the message functions below can use it as well.
+         */
+        private fun idOfDrawable(coverMap: Map<Int, CoverOption>, drawableRes: Int): Int? {
+            return coverMap.entries.firstOrNull { it.value.drawableRes == drawableRes }?.key
+        }
+
+        /**
+         * Error text for an id that coverMap does not hold. Every small pattern id is also a big
+         * cover id, so only a failed small pattern lookup can receive the hint.
+         */
+        private fun unknownIdMessage(lookup: String, coverId: Int, coverMap: Map<Int, CoverOption>): String {
+            val hint = if (bigCoverMap.containsKey(coverId)) " (this is a big cover id)" else ""
+            return "$lookup: unknown cover id $coverId$hint, using the drawable of id 0. " +
+                "Known ids: ${coverMap.keys.sorted()}"
+        }
+
+        /**
+         * Error text for a drawable that the named lookup cannot handle. It says which table, if
+         * any, holds the drawable, and fallback describes what the caller receives instead.
+         */
+        private fun unknownDrawableMessage(lookup: String, drawableRes: Int, fallback: String): String {
+            val bigCoverId = idOfDrawable(bigCoverMap, drawableRes)
+            val smallCoverId = idOfDrawable(smallCoverMap, drawableRes)
+            val origin = when {
+                bigCoverId != null -> "big cover $bigCoverId"
+                smallCoverId != null -> "small pattern $smallCoverId"
+                else -> "in neither cover table"
+            }
+            return "$lookup: unexpected drawable 0x${Integer.toHexString(drawableRes)} ($origin), " +
+                "using $fallback"
+        }
     }
 }
